The key file configuration list can mark unsaved edits for exactly two entries, the service user first and the root user second. Any further entry always shows the empty icon, even when its table has been changed, so a view with another user table would hide pending edits from the operator, and one with a single table has no proper way to say so. Let a view supply the table handlers for however many entries its list has, in list order, fixed when the renderer is created. Creating the renderer with a service user and a root user handler must keep working exactly as it does now.

The icon choice in generateIcon is tied to two literal positions. It starts from EMPTY_ICON, asks myServiceUserTableHandler when the index is 0, asks myRootUserTableHandler when the index is 1, and does nothing for any other index. Both branches do the same thing: they call isTableChanged and switch to EDIT_ICON when it returns true. Only the handler differs, so the limit of two comes from how the handlers are stored and not from anything the icon logic needs.

The awkward consequence is silent. If a list gets a third entry with its own table, the renderer does not fail; it simply shows the empty icon for that entry whatever the state of the table. For an operator that reads as "nothing to save here", which is the wrong message when a key file table has been edited. At the other end, a list with a single table still has to hand over two handlers, because the only constructor demands both.

What I want is to keep the handlers as an ordered list, where the position in that list is the position of the entry in the JList. The existing comment already describes the mapping as going directly from index to handler, so this states the same rule in data instead of in an if/else chain. It also removes the remark that reordering the entries means changing the mapping inside the method: the order becomes something the creator of the renderer decides, next to where the entries themselves are probably put together.

I considered adding a third field and another else-if, but that only moves the limit from two to three and repeats the same branch again. Keying the handlers by the value of the list entry is the more serious alternative, since generateIcon does receive the value. It would survive reordering without any care from the caller. However, it would rest on the equality of whatever objects the list model holds, and the present code makes no use of the value at all. Position is the contract that exists today, so I stay with it.

The two-handler constructor has to stay. KeyFileConfigurationView creates the renderer for its user account list with its table handler and its root user table handler, and that call must compile and give the same icons. I keep the signature and let it delegate to the new constructor with the two handlers in the order service user, root user. A separate constructor taking a List, in place of turning the existing one into varargs, leaves the two-argument signature untouched for classes that are already compiled against it.

Two examples show the difference. With the service user and root user handlers and only the root table changed, index 0 gives EMPTY_ICON and index 1 gives EDIT_ICON, both under the present branches and under the lookup. With three handlers where only the third reports a change, the present code cannot even accept the third one, and index 2 falls through both comparisons to EMPTY_ICON. With the lookup, index 2 is below the size of 3, the third handler is asked, and the entry gets EDIT_ICON.

The bounds need care, because the present comparisons quietly tolerate every index. An index of -1 or one past the last handler yields the empty icon today, while List.get would throw on either. The lookup is therefore guarded on both sides, with index at least 0 and below the number of handlers. That also gives an empty list of handlers a sensible meaning: no entry ever shows the edit marker. A list with more entries than handlers behaves as now for the surplus ones.

I copy the supplied list in the constructor. The renderer is consulted on every paint, and a caller that later reuses or clears its own list should not shift the markers under it. The price is that handlers added afterwards are not picked up, so the Javadoc has to say so. The handlers themselves are not copied, and isTableChanged is still asked each time an icon is generated, so the marker follows the live state of each table. I add no special treatment for a null handler: asking one fails today when its entry is rendered, and it keeps failing the same way.

A test should pin down the two-handler form first, with each table changed in turn and indexes 0, 1, 2 and -1 checked. Then it should cover three handlers with only the last one changed, an empty list, and a source list that is cleared after construction. The class comment should also mention that tabs and handlers are matched by position, since that is now the one rule a caller has to respect.

@@ -6,13 +6,17 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.widgets.icons.CommonIcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 
 /**
  * KeyFileConfigurationStateIconListCellRenderer implements state for each tab and the appending the
- * icon in case of any edition.
+ * icon in case of any edition. Tabs and table handlers are matched by their position in the list.
  * 
  */
 public class KeyFileConfigurationStateIconListCellRenderer extends StateIconListCellRenderer
@@ -31,8 +35,10 @@
      */
     private static final ImageIcon EMPTY_ICON = theRB.getImageIcon("Empty16x16_Icon");
     
-    private KeyFileConfigurationTableHandler myServiceUserTableHandler;
-    private KeyFileConfigurationTableHandler myRootUserTableHandler;
+    /**
+     * The table handlers in the order of the list entries they belong to.
+     */
+    private final List<KeyFileConfigurationTableHandler> myTableHandlers;
     
     /**
      * Contructor 
@@ -44,30 +50,35 @@
             KeyFileConfigurationTableHandler serviceUserTableHandler,
             KeyFileConfigurationTableHandler rootUserTableHandler)
     {
-        myServiceUserTableHandler = serviceUserTableHandler;
-        myRootUserTableHandler = rootUserTableHandler;
+        this(Arrays.asList(serviceUserTableHandler, rootUserTableHandler));
+    }
+
+    /**
+     * Constructor for a list with any number of user tables. The handlers are copied, so later
+     * changes to the given list have no effect on this renderer.
+     *  
+     * @param tableHandlers one {@link KeyFileConfigurationTableHandler} per list entry, in the
+     *            order of the list entries
+     */
+    public KeyFileConfigurationStateIconListCellRenderer(
+            List<KeyFileConfigurationTableHandler> tableHandlers)
+    {
+        myTableHandlers = new ArrayList<KeyFileConfigurationTableHandler>(tableHandlers);
     }
 
     @Override
     public Icon generateIcon(final JList list, final Object value,
         final int index, final boolean isSelected, final boolean hasFocus)
     {
-        // Any index other than 0 or 1 keeps the empty icon, so extra list entries never show the
-        // edit marker.
+        // Any index without a table handler keeps the empty icon, so extra list entries never show
+        // the edit marker.
         Icon icon = EMPTY_ICON;
         
-        // The list index maps directly to a handler: entry 0 is the service user table and entry 1
-        // the root user table. Reordering the list entries means changing this mapping too.
-        if(index == 0) //if we are in Service User
+        // The list index maps directly to a handler, so the handlers must be given in the order of
+        // the list entries.
+        if(index >= 0 && index < myTableHandlers.size())
         {
-            if(myServiceUserTableHandler.isTableChanged()) //is ServiceUserTable changed?
-            {
-                icon = EDIT_ICON;
-            }
-        }
-        else if(index == 1) //if we are in Root User
-        {
-            if(myRootUserTableHandler.isTableChanged()) //is RootUserTable changed?
+            if(myTableHandlers.get(index).isTableChanged()) //is the table of this entry changed?
             {
                 icon = EDIT_ICON;
             }
